The scanner lets a caller narrow decoding in only one way: SCAN_MODE set to "QR_CODE_MODE" limits it to QR codes. Every other request makes the reader try every format it supports. A caller that only expects, say, EAN-13 product codes or a pair of 2D formats cannot say so. That wastes work on each preview frame and risks misreads from formats the app never wants. Callers should be able to pass a comma-separated list of format names in a "SCAN_FORMATS" intent extra and have decoding limited to those formats. Existing SCAN_MODE callers must keep working exactly as now.

Today onResume builds a fresh EnumMap of decode hints on every resume. It puts one entry, POSSIBLE_FORMATS holding only QR_CODE, and only when the SCAN_MODE extra equals "QR_CODE_MODE". In every other case the map stays empty, and the comment beside the check says the reader then tries every format it supports. So the only choice a caller has is "QR only" or "everything". The preview callback runs decodeWithState on every frame, which means the size of that format set is paid for on every frame the camera delivers.

What I want is a second, more general way in, an extra named "SCAN_FORMATS" that holds format names separated by commas. The names are the constants of BarcodeFormat, which the file already imports. I am not adding new SCAN_MODE values such as a product mode. That would force me to invent and maintain fixed groups of formats inside this activity, and callers would still be stuck with whatever groups I chose. A plain list of enum names lets the caller say exactly what it means, and BarcodeFormat.valueOf does the lookup for me.

On precedence, the explicit list should win over SCAN_MODE when it yields at least one known format. It is the more specific request, and a caller that sends both most likely added SCAN_FORMATS on purpose. If the list is missing, or yields nothing usable, the code falls through to the SCAN_MODE check, which stays unchanged, and then to the empty map. That keeps every present caller on the same path. QrReaderActivity only overrides handleDecode and probably does not set SCAN_FORMATS, so it should see no difference.

Parsing goes in a small private static helper that returns an EnumSet of BarcodeFormat. EnumSet works as the POSSIBLE_FORMATS value because the reader expects a collection of formats, and the QR-only branch already passes an EnumSet there. The helper returns EnumSet.noneOf(BarcodeFormat.class) for a null string. It splits on commas, trims each piece and skips empty pieces, so "QR_CODE," or " , EAN_13" cause no trouble. It upper-cases each name with Locale.US before valueOf, so "qr_code" is accepted and a Turkish default locale cannot break the "i" in names. Locale.US needs a new java.util.Locale import.

Unknown names are the main edge case. valueOf throws IllegalArgumentException for them. Failing the whole scan over one typo seems too harsh for a camera screen, so the helper catches the exception, logs a warning through the existing TAG with Log.w, and carries on. The file already logs with Log.e and that tag, so this fits. If every name is unknown, the set comes back empty and the code falls back to SCAN_MODE and then to all formats. The behaviour then matches a caller that passed nothing, which I think is the least surprising result.

Two examples. Take an intent with SCAN_FORMATS "qr_code, ean_13" and no SCAN_MODE. Under the present lines the extra is ignored, the map is empty, and the reader tries every format. Under the new lines the helper yields {QR_CODE, EAN_13}, that set goes in under POSSIBLE_FORMATS, and only those two formats are tried. Now take SCAN_FORMATS "EAN_13,FOO" with SCAN_MODE "QR_CODE_MODE". Today that gives QR only. With the change it gives {EAN_13}, a warning is logged for FOO, and the QR mode is overridden because the list produced a known format.

The hints are rebuilt in onResume, as before, so a new intent seen after a pause and resume is picked up the same way SCAN_MODE is today. Nothing in onPreviewFrame, handleDecode or the camera handling has to change. They only see the reader after setHints.

The comments need updating. The inline comment in onResume currently says only "QR_CODE_MODE" narrows decoding. That is no longer the whole truth, so it should say the explicit list takes precedence and that an empty map still means all formats. The file header describes how onResume sets the format hints, and the class javadoc describes what the activity does. Each gets a sentence on where the formats come from, so someone reading either one learns that SCAN_FORMATS exists. The helper gets its own javadoc stating the accepted syntax, the case-insensitivity and the handling of unknown names.

A test should pin down the helper's parsing and the precedence. A null or blank string gives an empty set. "qr_code, EAN_13" gives exactly those two formats. A list with one unknown name keeps the known ones. A list of only unknown names gives an empty set, so SCAN_MODE still applies. The existing QrReaderTest builds a CaptureActivity directly and goes through ResultHandlerFactory, which this change does not touch. Checking the hints themselves would need the activity driven through onResume, probably with a test runner that can supply an intent. The helper's parsing is the part that can be pinned most easily.

@@ -3,7 +3,8 @@
  * hints and registers for surface and frame callbacks, and every preview frame is decoded until
  * onPause releases the camera. A decoded result is turned into display text by
  * ResultHandlerFactory and shown in status_view, and scanning carries on afterwards. startPreview
- * may run before the surface exists, so surfaceCreated calls it again.
+ * may run before the surface exists, so surfaceCreated calls it again. The formats tried come from
+ * the "SCAN_FORMATS" extra when it names any known format, otherwise from "SCAN_MODE".
  */
 package com.evratia.zxing.client.android;
 
@@ -29,11 +30,14 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows the camera preview on preview_view and decodes its frames. A decoded
- * barcode goes to {@link #handleDecode(Result, Bitmap, float)}.
+ * barcode goes to {@link #handleDecode(Result, Bitmap, float)}. Callers may limit the
+ * formats tried with a comma-separated list of {@link BarcodeFormat} names in the
+ * "SCAN_FORMATS" extra, for example "QR_CODE,EAN_13".
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -53,9 +57,13 @@
 		statusView.setText(getIntent().getStringExtra("CUSTOM_MESSAGE"));
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// Only "QR_CODE_MODE" narrows decoding to QR codes; with empty hints the reader tries
-		// every format it supports.
-		if ("QR_CODE_MODE".equals(getIntent().getStringExtra("SCAN_MODE"))) {
+		// An explicit "SCAN_FORMATS" list takes precedence over "SCAN_MODE", where only
+		// "QR_CODE_MODE" narrows decoding to QR codes; with empty hints the reader tries every
+		// format it supports.
+		EnumSet<BarcodeFormat> formats = parseFormats(getIntent().getStringExtra("SCAN_FORMATS"));
+		if (!formats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		} else if ("QR_CODE_MODE".equals(getIntent().getStringExtra("SCAN_MODE"))) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
 		}
 		reader.setHints(hints);
@@ -83,6 +91,30 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Turns a comma-separated list of format names, such as "QR_CODE,EAN_13", into a set of
+	 * formats. Names are matched without regard to case or surrounding spaces; unknown names are
+	 * logged and skipped. A missing or empty list gives an empty set.
+	 */
+	private static EnumSet<BarcodeFormat> parseFormats(String formatNames) {
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (formatNames == null) {
+			return formats;
+		}
+		for (String name : formatNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unknown barcode format : " + trimmed);
+			}
+		}
+		return formats;
 	}
 
 	private void startPreview() {
